The favourite star can show a state that was never saved. A tap flips the star before anything is written, and the results of the insert and the delete are never checked. So when saving fails, the star stays filled although nothing was stored. It turns back to grey only when the row is drawn again, and the next tap tries to save again instead of removing. A failure to open the database crashes the tap. After every tap, the star should show what the favourites table actually holds.

The star click handler in getView does its work in a fixed order. It opens a writable database, asks AlreadyFavStation about the clicked station's (StationId, link_id) pair, and sets the star image to whatever the action is meant to produce: grey before a delete, filled before an insert. Then it runs the write, closes the database and reloads StationsIds. The comment there gives the reason for this order: the row updates at once without a full redraw. The cost is that the image records the intent, not the outcome.

The write can fail quietly. InsertDataIntoLocalDataBase calls db.insert and throws away the result. Its own comment says insert reports failure by returning -1, which is not checked. The surrounding catch only logs. DeleteStationFromLocalDatabase does return a count, but the click handler ignores it. In either case the handler has already painted the star for the hoped-for result.

Take a station with StationId 12 and link_id 3 that is not a favourite, where the insert returns -1. Today the star turns filled at once. The handler then reloads StationsIds, which still has no (12, 3) entry. The row now shows a filled star while AlreadyFavStation(12, 3) is false. The next tap on that filled star takes the insert branch again, not the delete the user expects, and the star stays filled. Only when the list scrolls or is notified does getView rebind the row and show it grey. To the user the favourite looks saved, then quietly disappears.

The catch inside InsertDataIntoLocalDataBase has a second weakness. It passes e.getMessage() straight to Log.i. Android's Log rejects a null message, and many exceptions carry no message. So the error handler can itself throw out of the click. Nothing in onClick catches that, and the same applies to getWritableDatabase throwing. An exception escaping a click listener takes down the app. Nothing around it would leave the star in a defined state anyway.

The fix I want is to let the stored data decide the star. The handler runs the insert or delete inside a try with a finally that closes the database whenever it was opened. It then reloads StationsIds and sets the image from AlreadyFavStation on the reloaded list. That list is what every later bind reads, so the clicked row and any later redraw of it can no longer disagree. The handler also resolves the clicked Station once from the view tag. Today it looks up Stations.get((int)v.getTag()) up to four times. One lookup keeps the ids used for the check, the delete and the final redraw tied to the same object.

I considered a cheaper alternative: keep the optimistic flip and add a second setImageResource that reverts it when the insert returns -1 or the delete count is 0. That still paints a state before knowing it. It also needs a separate revert path for each branch, plus a third for exceptions. It also gets the stale-snapshot case wrong. If another screen removed the favourite after StationsIds was last loaded, the delete matches nothing and returns 0. A revert rule would turn the star filled again, although the table holds no such row. Drawing from the reloaded IDs shows grey, which is the truth. So the outcome of the write is only logged when nothing changed. It does not drive the image.

Clear results from the write helpers are still worth having, both for that log line and for anything that later wants to react to a failed save. InsertDataIntoLocalDataBase is private, so changing its return type from void to boolean cannot affect the subclass or FavouriteStations. It returns true only when db.insert gives a row id other than -1, and false from its catch. In the catch, the message is wrapped in String.valueOf. A null message then logs as the text "null" instead of throwing, and a non-null message logs exactly as it does today. DeleteStationFromLocalDatabase keeps its signature. Only its comment changes, because the click handler now reads the count.

The reload needs care too. Database.LoadIDFavouriteStation probably opens the same database. If that is what just failed, the reload may throw as well. I wrap it so that on failure the previous snapshot stays in StationsIds. The star is then drawn from that snapshot, which is the last state known to be stored. That is better than a crash, and better than a star painted for a write that never happened.

Back to the (12, 3) example under the new handler. The insert returns -1, so the write helper returns false and a short line is logged. StationsIds is reloaded without (12, 3), and the star is set grey. The next tap tries the insert again, which is what the grey star invites. When the insert succeeds, the reload contains (12, 3) and the star is filled, exactly as today. A delete of an existing favourite removes the row, the reload drops the pair and the star turns grey, also as today. Visible behaviour changes only on failure.

Some nearby parts stay as they are. The star is still updated on the clicked view alone, with no full redraw. Binding in getView still uses AlreadyFavStation against the snapshot. The logo blob stored with a favourite is still whatever station.StationLogo holds. Comments that the change makes false get rewritten: the old note about flipping the star before the write, the insert comment about -1 being unchecked, and the doc comments on both write helpers. The StationsIds field comment is widened to say the clicked star is now drawn from that list.

A test should pin down three things. First, when the insert returns -1 the star ends grey and StationsIds does not contain the pair. Second, with a stale snapshot where the pair is listed but the table has no row, a tap leaves the star grey and the snapshot no longer lists the pair. Third, an exception from getWritableDatabase or from the insert leaves the app running, with the star matching the reloaded or previous snapshot. A normal favourite and unfavourite round trip should still toggle the star both ways.

@@ -62,7 +62,8 @@
     List<Station> Stations;
     /**
      * Snapshot of favourite (station id, link id) pairs scanned by AlreadyFavStation; it is loaded
-     * in the constructor and reloaded after each star click.
+     * in the constructor and reloaded after each star click, and the clicked star is then drawn
+     * from it.
      */
     List<BothId> StationsIds;
     /**
@@ -325,27 +326,48 @@
                 @Override
                 public void onClick(View v) {
 
+                    Station clicked = Stations.get((int)v.getTag());
+                    int station_id = clicked.StationId;
+                    int link_id = clicked.link_id;
+                    boolean stored = false;
+                    SQLiteDatabase db = null;
                     // A writable database is opened per click and closed once the insert or delete
-                    // finishes.
-                    stationSqlHelper = new StationSqlHelper(context);
-                    SQLiteDatabase db = stationSqlHelper.getWritableDatabase();
-                    int station_id = Stations.get((int)v.getTag()).StationId;
-                    int link_id = Stations.get((int)v.getTag()).link_id;
-                    // The star image is flipped before the database write, so the row updates at
-                    // once without a full redraw.
-                    if(AlreadyFavStation(station_id,link_id)){
+                    // finishes, also when opening it or writing to it throws.
+                    try {
+                        stationSqlHelper = new StationSqlHelper(context);
+                        db = stationSqlHelper.getWritableDatabase();
+                        if(AlreadyFavStation(station_id,link_id)){
+                            stored = DeleteStationFromLocalDatabase(db,station_id,link_id) > 0;
+                        }else{
+                            stored = InsertDataIntoLocalDataBase(db, clicked);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (db != null) {
+                            db.close();
+                        }
+                    }
+                    if (!stored) {
+                        Log.i("FavouriteStation", "No change stored for " + station_id + " " + link_id);
+                    }
+
+                    // Reloading the IDs makes later AlreadyFavStation calls, including the next
+                    // click and later binds, see what the table now holds; if the reload fails the
+                    // previous snapshot is kept.
+                    try {
+                        StationsIds =  Database.LoadIDFavouriteStation(context);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // The star is drawn from the reloaded IDs rather than from the attempted
+                    // action, so a failed insert or delete leaves it showing the stored state.
+                    if (AlreadyFavStation(station_id,link_id)) {
+                        ((ImageView)v).setImageResource(R.drawable.star);
+                    } else {
                         ((ImageView)v).setImageResource(R.drawable.star_grey);
-                        DeleteStationFromLocalDatabase(db,Stations.get((int)v.getTag()).StationId,Stations.get((int)v.getTag()).link_id);
-                    }else{
-                        ((ImageView)v).setImageResource(R.drawable.star);
-                        InsertDataIntoLocalDataBase(db, Stations.get((int)v.getTag()));
                     }
-                    db.close();
-
-
-                    // Reloading the IDs makes later AlreadyFavStation calls, including the next
-                    // click and later binds, see the change just written.
-                    StationsIds =  Database.LoadIDFavouriteStation(context);
 
 
                 }
@@ -599,10 +621,10 @@
 
     /**
      * Copies every Station field into a new row of the station table, adds an insertion time in
-     * epoch milliseconds and the logo bitmap as PNG bytes; failures are logged and the star keeps
-     * its new image.
-     */
-    private void InsertDataIntoLocalDataBase(SQLiteDatabase db, Station station) {
+     * epoch milliseconds and the logo bitmap as PNG bytes; returns true only when a row was
+     * inserted, and false when insert reports failure or an exception is logged.
+     */
+    private boolean InsertDataIntoLocalDataBase(SQLiteDatabase db, Station station) {
 
         try {
 
@@ -699,17 +721,21 @@
 
 
             // The "description" argument only matters when values is empty, which cannot happen
-            // here; insert reports failure by returning -1, which is not checked.
-            db.insert("station", "description", values);
+            // here; insert reports failure by returning -1 instead of throwing, so the row id is
+            // checked.
+            long rowId = db.insert("station", "description", values);
+            return rowId != -1;
         } catch (Exception e) {
 
-            Log.i("Exception:InsertData", e.getMessage());
+            // getMessage() can be null, which Log rejects, so it is passed through valueOf.
+            Log.i("Exception:InsertData", String.valueOf(e.getMessage()));
+            return false;
         }
     }
 
     /**
      * Deletes every row matching both the station id and the link id, passing the ints as string
-     * arguments, and returns how many rows were removed; the click handler ignores this count.
+     * arguments, and returns how many rows were removed; the click handler logs when it is zero.
      */
     private int  DeleteStationFromLocalDatabase(SQLiteDatabase db, int id,int link_id) {
 
